The image that the app copies from its assets to storage at startup, and whose path the share screens use, is copied only once per location. If a later app version ships a different picture, existing users keep sharing the old one. Startup should bring the stored copy in line with the packaged image, so everyone shares the current picture, and a copy cut short earlier should be repaired too. If external storage cannot be refreshed, the internal files directory should be used as it is today, and an outdated copy is still better than a path with no file.

The background thread calls copyResurces with "xhxappimg.png" as both the asset name and the target name and with flag 0, then stores the absolute path of the returned File in ImagePath. ShareActivity and OrderDetailsActivity both hand that path to their share parameters, so whatever bytes sit at the path are what users send out. The content of that file matters as much as its existence.

The present code only asks about existence. The copy is guarded by !sdFile.exists(), and the comment above it says plainly that an existing target is reused as is. The first version of the app to run on a device therefore decides the picture. Since the asset keeps its name from one version to the next, a replaced picture in the package never reaches a device that already holds a file by that name.

Take a device where an earlier version stored a 40,000-byte picture, and an update whose asset is 52,000 bytes. Today exists() returns true, the whole block is skipped, and the old 40,000-byte file is returned and published in ImagePath. With the new condition the two contents are compared, they differ, and the 52,000-byte asset takes the place of the old file before the path is published.

The same guard has a second weak spot. The present code creates the target, then fills it in 4096-byte chunks. The catch block deletes a partial file, but only when an IOException is thrown. If the process dies after two chunks of a 20,000-byte asset, an 8,192-byte file stays behind under the final name. On the next launch exists() is true and the broken picture is accepted for good.

The comparison takes care of that as well. At offset 8,192 the asset stream returns a byte value from 0 to 255 while the file stream returns -1, so isSameAsAsset answers false and the file is rewritten. The reverse case works too: if the stored file is longer than the asset, the asset returns -1 first while the file still yields a byte, and that is again a mismatch. Only when both return -1 at the same moment is the copy accepted.

I consider remembering the app version in preferences and recopying when it changes. That adds stored state which can drift from the file: the user may delete or overwrite the picture, and a truncated copy would still look current. Comparing the file's modification time with the install time has a similar flaw, since it trusts the device clock. Comparing bytes needs no stored state and answers the actual question directly.

The other simple route is to recopy on every launch without looking. That writes to storage each time for nothing, and it opens a window on every start in which a failure can hurt a good file. Reading is cheaper, and a single picture is a small amount of data. The call already sits inside run() of the background thread, so the extra reading does not block startup. It does mean ImagePath is filled slightly later on launches where the copy already exists.

Replacing an existing file needs more care than creating one. If I opened the target with FileOutputStream directly, the old picture would be truncated at once, and a full disk would leave nothing usable. So writeAsset writes to a sibling with a .tmp suffix and renames it over the target only after the output stream has closed without error. The sibling lives in the same directory, which keeps the rename within one file system.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. That sends it down the same path as any other write failure. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the delete simply does nothing. A temporary file left by a killed process is overwritten by the next write, because FileOutputStream truncates it.

This changes what the catch block has to do. At present it deletes sdFile so that a partial file does not pass the exists() check next time. With the write going to a sibling, the target is never partial through this code, and deleting it would destroy an older but valid picture. The delete therefore goes, and the retry with flag 1 stays, so there is still at most one retry.

The retry result needs one extra decision. Today an existing external file can never lead to the catch block through the copy, because the copy is skipped. Now a failed refresh can. If the internal copy succeeds, it is current and I return it. If the internal attempt leaves no file but the external one still exists, I keep the external file. When neither exists, the internal File is returned, which matches what the present code returns when both attempts fail.

One consequence is visible in ImagePath. If the external file exists but cannot be read, for instance because storage permission has been withdrawn, opening it throws an IOException and the internal copy is used. Today the path of that unreadable file could be returned. I regard the new outcome as better, and it follows the fallback the method already has. Whether the share SDK reads a file in the internal directory equally well still has to be checked, but that fallback exists today.

Closing also needs attention now that there are several streams. The present code closes both streams only when the loop completes. The new methods close in finally through a small closeQuietly helper that ignores errors. The output stream is additionally closed inside the try before the rename, because an error at that point can mean lost data and must count as a failed write. Closing it a second time is harmless.

A test should pin down five cases: no file yet, an identical file, a file with different bytes, a truncated file, and one longer than the asset. Each should end with the target equal to the asset and no .tmp file beside it, and the identical case should leave the modification time alone. A further test should make the external write fail over an outdated copy, and check that the internal path is returned while the old external file survives.

@@ -37,7 +37,10 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,7 +88,8 @@
             @Override
             public void run() {
                 // Flag 0 tries external storage first, and copyResurces falls back to the internal
-                // files directory on an IOException.
+                // files directory on an IOException. A stored copy that differs from the packaged
+                // image is replaced before its path is published.
                 File sdFile = copyResurces("xhxappimg.png", "xhxappimg.png", 0);
                 if (sdFile != null) {
                     ImagePath = sdFile.getAbsolutePath();
@@ -167,7 +171,9 @@
     /**
      * name is the asset to read and fileName the target file. Flag 0 targets the mibo folder on
      * external storage and any other value targets getFilesDir(). Because flag 1 never recurses,
-     * there is at most one retry.
+     * there is at most one retry. A target that already holds the asset's bytes is left alone; any
+     * other content is replaced. If neither location can be brought up to date, an outdated copy is
+     * returned when there is one.
      */
     private File copyResurces(String name, String fileName, int flag) {
         File sdFile = null;
@@ -182,31 +188,86 @@
                 sdFile = new File(getFilesDir(), fileName);
             }
 
-            // An existing target is reused as is, so the copy happens only once per location.
-            if (!sdFile.exists()) {
-                sdFile.createNewFile();
-                InputStream is = getAssets().open(name);
-                FileOutputStream fos = new FileOutputStream(sdFile);
-                byte[] buffer = new byte[4096];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
+            // An existing target is reused only while it matches the asset, so an app update that
+            // ships a different image replaces the copy made by an earlier version.
+            if (!sdFile.exists() || !isSameAsAsset(name, sdFile)) {
+                writeAsset(name, sdFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (sdFile != null) {
-                // The target is deleted after a failure so that a partly written file does not
-                // pass the exists() check on the next launch.
-                sdFile.delete();
-            }
+            // writeAsset leaves an earlier target untouched when it fails, so nothing is deleted
+            // here.
             if (flag == 0) {
-                sdFile = copyResurces(name, fileName, 1);
+                File fallback = copyResurces(name, fileName, 1);
+                // An outdated external copy is still better than a path with no file behind it.
+                if (fallback.exists() || !sdFile.exists()) {
+                    sdFile = fallback;
+                }
             }
         }
         return sdFile;
+    }
+
+    /**
+     * Compares byte by byte, so a truncated copy counts as different too.
+     */
+    private boolean isSameAsAsset(String name, File target) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(getAssets().open(name));
+            fileStream = new BufferedInputStream(new FileInputStream(target));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it into place, so the
+     * target is never seen half written and survives a failed write.
+     */
+    private void writeAsset(String name, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getAssets().open(name);
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // Closed here as well, because an error on close means the data may be incomplete.
+            fos.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initImageLoader() {
